The four boolean setters on the options class each spell out the same true/false to enabled/disabled choice in their own five-line branch. Anyone changing or reviewing that rule has to compare four near-identical blocks, and a slip in one would be easy to miss. The rule should be stated once, with every setter storing exactly the values it stores today and its signature unchanged.

The setters setGoogleSignInInsteadOfGcidLogin, setNgsmEnabled, setNgsxEnabled and setUseNexonCI all have the same body: test the boolean, store the Enabled constant in one branch and the Disabled constant in the other. Only the target field and the constant holder differ. The cause is simply that the fields are ints while the setters take booleans, and nothing in between does the conversion, so each setter does it by hand. Because the assignment target is repeated in both branches, a copy-and-paste mistake such as writing useNgsm in one arm of the useNgsx setter would compile and look normal at a glance.

I want one small private helper, toFlagValue, that turns a boolean into the int, and four setters that each become a single assignment. It can be static since it needs no instance state. The alternative is to put a ternary in each setter. That is shorter than the present branches, but it still states the rule four times, so it only shrinks the duplication. Changing the fields to booleans is out of the question: isNgsxEnabled compares against an Enabled int, and the stored type has to stay as it is.

The one thing that needs care is the constant holders. Today the setters draw on three of them: GoogleSignInInsteadOfGcidLoginOption, NexonGameSecurityOption and NexonCIOption. A shared helper has to pick one, and that is only safe because all three give Enabled as 1 and Disabled as 0. I use NexonGameSecurityOption, which two of the four setters already use, and I put the shared values in the helper's comment, so that someone who later gives one holder different numbers knows this spot depends on them.

Taking setNgsxEnabled(true) as an example, the present code enters the first branch and stores NexonGameSecurityOption.Enabled, which is 1; with the helper, toFlagValue(true) returns the same constant and useNgsx is again 1. For setUseNexonCI(false), the present code stores NexonCIOption.Disabled, which is 0; the helper returns NexonGameSecurityOption.Disabled, also 0, so useNexonCI ends up the same. In that setter the parameter has the same name as the field, so the assignment must keep its this qualifier, otherwise the boolean parameter would be the target and the code would not compile.

Callers should notice nothing, as the setter names, parameters and stored ints all stay put. The JNI support class builds these options from JSON, which probably maps by field name, so it matters that no field is renamed or retyped. A test should call each of the four setters with true and then false and check that its own flag becomes 1 and then 0 while the other three flags keep their earlier values; that last check is what would catch a crossed assignment.

@@ -170,12 +170,16 @@
         return googleSignInInsteadOfGcidLogin == GoogleSignInInsteadOfGcidLoginOption.Enabled;
     }
 
+    /**
+     * Maps true to 1 and false to 0, never to -1. All four boolean setters use it, which relies on
+     * the three option holders sharing these values.
+     */
+    private static int toFlagValue(boolean isEnabled) {
+        return isEnabled ? NexonGameSecurityOption.Enabled : NexonGameSecurityOption.Disabled;
+    }
+
     public void setGoogleSignInInsteadOfGcidLogin(boolean isGoogleSignInInsteadOfGcidLogin) {
-        if (isGoogleSignInInsteadOfGcidLogin) {
-            googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Enabled;
-        } else {
-            googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.Disabled;
-        }
+        googleSignInInsteadOfGcidLogin = toFlagValue(isGoogleSignInInsteadOfGcidLogin);
     }
 
     public boolean useNexonCI() {
@@ -190,11 +194,7 @@
     }
 
     public void setNgsmEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            useNgsm = NexonGameSecurityOption.Enabled;
-        } else {
-            useNgsm = NexonGameSecurityOption.Disabled;
-        }
+        useNgsm = toFlagValue(isEnabled);
     }
 
     @ExcludeFromDocs
@@ -203,19 +203,11 @@
     }
 
     public void setNgsxEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            useNgsx = NexonGameSecurityOption.Enabled;
-        } else {
-            useNgsx = NexonGameSecurityOption.Disabled;
-        }
+        useNgsx = toFlagValue(isEnabled);
     }
 
     public void setUseNexonCI(boolean useNexonCI) {
-        if (useNexonCI) {
-            this.useNexonCI = NexonCIOption.Enabled;
-        } else {
-            this.useNexonCI = NexonCIOption.Disabled;
-        }
+        this.useNexonCI = toFlagValue(useNexonCI);
     }
 
     NPOptions copy() {
